The reward result carries separate iOS and Android urls, but every caller has to pick one itself and gets nothing when the reward only has a url for the other platform. We want one way to ask for the url for the current platform, falling back sensibly.

Today the bean only exposes the two raw fields, iosUrl and androidUrl, through plain getters. Whoever shows the reward has to branch on the platform and then decide what to do when the chosen field is null or empty. A reward that is configured for only one platform then ends up with no link at all on the other. Nothing here centralises that choice, so each caller would repeat it, and probably differently.

I want an accessor that takes the platform as a boolean, getRewardUrl(boolean ios). It returns the preferred url when one is set and otherwise the other platform's url. When neither is usable it returns null, which matches what the raw getters already return for an unset field. I am not changing getIosUrl or getAndroidUrl, because they still reflect exactly what the server sent. I am also adding no field, since the response format must stay as it is. A boolean parameter fits better than an enum: the class has no platform type, and only the two urls exist. A private static isBlank helper treats null, empty and whitespace-only strings as unset, so a padded blank string from the server does not count as a real link.

The class is Serializable and the data is read from the response by field, so a method that takes an argument changes neither the serialized form nor the JSON mapping. Existing users such as LuckyBoxManager read only the name, count, drawUid and nick, so nothing they do changes. The header comment mentions the per-platform urls, so I extend it to describe the fallback. A test should pin down four cases: the preferred url wins when both are set, the fallback is used in each direction, whitespace-only counts as unset, and null comes back when both are missing.

For example, with iosUrl "a" and androidUrl null, getAndroidUrl() gives null, while getRewardUrl(false) gives "a". With iosUrl "  " and androidUrl "b", getRewardUrl(true) gives "b", whereas getIosUrl() still gives "  ".

@@ -1,6 +1,7 @@
 /*
  * Response of the reward query for one slot, carrying the reward's type, item id, name, count,
- * per-platform urls and the claimer. Identity is reduced to the slot position: equals and hashCode
+ * per-platform urls and the claimer. getRewardUrl picks the url for one platform and falls back to
+ * the other platform's url when the preferred one is unset. Identity is reduced to the slot position: equals and hashCode
  * both read pos alone, so results with the same pos count as equal in hash sets and maps even when
  * their room, occurrence or reward differ.
  */
@@ -63,6 +64,23 @@
     public void setIosUrl(String iosUrl) { this.iosUrl = iosUrl; }
     public String getAndroidUrl() { return androidUrl; }
     public void setAndroidUrl(String androidUrl) { this.androidUrl = androidUrl; }
+
+    /**
+     * Returns the url for the requesting platform, or the other platform's url when the preferred
+     * one is null, empty or only whitespace. Returns null when neither url is set.
+     */
+    public String getRewardUrl(boolean ios) {
+        String preferred = ios ? iosUrl : androidUrl;
+        if(!isBlank(preferred)){
+            return preferred;
+        }
+        String other = ios ? androidUrl : iosUrl;
+        return isBlank(other) ? null : other;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
     public String getRewardName() { return rewardName; }
     public void setRewardName(String rewardName) { this.rewardName = rewardName; }
     public long getNum() { return num; }
